The specular lighting element knows which content attributes it reads (the subregion lengths, result, in, the three lighting numbers and kernelUnitLength) and what defaults the subregion and lighting numbers take. That knowledge lives only as string literals inside private field initializers. Parsers, serializers or renderers that need the recognised names or the spec defaults must repeat those literals or build a whole element. Expose the names and default strings publicly, and make them queryable without an instance. Each name should report its default, or no default where the element applies none. Existing getters must behave exactly as today.

Today every attribute of this element is a private final field built in its initializer. Each field except kernelUnitLength gets the element, a literal content-attribute name and, for lengths and numbers, a literal default string. The x and y lengths start at "0%" and width and height at "100%". surfaceScale, specularConstant and specularExponent each pass "1". result and in get only a name, and KernelUnitLengthAttribute is built with just the element. The getters only forward to getAnimatedValue, getAnimatedX or getAnimatedY, so the literals are the one place where names and defaults are written down.

That is the gap. Code outside the element cannot ask which content attributes a specular lighting primitive reads, or what default it falls back to, without copying those strings. Asking an instance does not help either. The getters return SVGAnimatedLength, SVGAnimatedNumber or SVGAnimatedString wrappers, not the default text, and you would need an ElementName and a Document just to build one. A serializer that wants to skip attributes still at their defaults, or a renderer that wants the initial specularExponent, has no shared source today.

I will give the element public static String constants for the ten names: x, y, width, height, result, in, surfaceScale, specularConstant, specularExponent and kernelUnitLength. I will also add constants for the seven defaults that exist. The field initializers will then use those constants instead of literals. The fields keep their names, types and order, and get exactly the same strings as before, so every getter returns the same wrapper as today.

On top of the constants I will build one static, unmodifiable map from name to default. A LinkedHashMap, filled in a static initializer and wrapped with Collections.unmodifiableMap, keeps the declaration order. result, in and kernelUnitLength map to null, because the element gives them no default. Two static accessors read from it. One returns the key set, so callers can iterate the recognised names in a fixed order. The other returns the default for a name, or null. This needs imports for Collections, LinkedHashMap, Map and Set from java.util.

Why a map rather than one accessor per default? Apart from kernelUnitLength, the code already treats the attributes uniformly: name plus optional default, passed to an attribute object. A caller that walks attributes generically wants a lookup by name, not ten getters. The constants are still public, so code that knows exactly which default it wants can refer to DEFAULT_SPECULAR_EXPONENT directly. The map only adds the by-name view.

Why static and not instance methods? The values do not depend on any element. The constructor comment already points out that SVGElement's constructor runs before the instance field initializers. Static constants and the static map are set when the class initializes, before any element exists. I will mend that comment to say so, since it now describes two kinds of state.

kernelUnitLength needs care. In these lines, KernelUnitLengthAttribute takes no name, so I cannot tie the constant to its construction. The SVG content attribute is kernelUnitLength, and the attribute object probably reads that name internally, but that still has to be checked. I will put a short comment on the constant saying it only names the attribute for the lookup. It is not passed to the attribute object.

The existing comments have to follow the literals. The note about "0%" and "100%" moves onto the default constants, where those strings now stand. The note on the lighting numbers becomes "passes its DEFAULT_ constant as its third argument", because "passes "1"" is no longer literally true of the initializer. The comment on in keeps its point that the attribute is built with the name in and exposed as in1, now via IN_ATTRIBUTE.

Some examples. Today a caller wanting the default of specularExponent has nothing to call and must write "1" itself. With the change, looking up "specularExponent" gives "1", looking up "width" gives "100%", and looking up "x" gives "0%". Looking up "in" gives null, because in is recognised but has no default. Looking up "lighting-color" also gives null, because this element has no such field. Iterating the name set gives x, y, width, height, result, in, surfaceScale, specularConstant, specularExponent, kernelUnitLength, in that order.

Edge cases. Lookup is case-sensitive, as SVG attribute names are, so "surfacescale" yields null. A null name goes to LinkedHashMap.get, which accepts a null key and returns null, so there is no exception. Because null means both "unknown" and "no default", a caller that must tell them apart checks membership in the name set first. The set comes from an unmodifiable map's keySet, so callers cannot add or remove names, and the map's values cannot be changed either.

One risk sits outside these lines. The class carries @DOMObjectAttribute and the getters that are not overrides carry @DOMNameAttribute, so a reflective binding probably decides what scripts see. The new statics carry no @DOMNameAttribute. I expect the binding ignores them, but it is worth checking that it does not expose unannotated public static methods.

A test should check that each default lookup equals the matching constant. It should check that result, in and kernelUnitLength are in the name set and map to null, that an unknown name and a null name both return null without throwing, and that the name set keeps declaration order and rejects modification. It should also build an element and confirm that getX, getSpecularExponent and the other getters still return non-null wrappers, so that moving to constants changed nothing at runtime.

@@ -18,49 +18,125 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.animatedattributes.NumberAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.animatedattributes.LengthAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.filterattributes.KernelUnitLengthAttribute;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFESpecularLightingElement")
 public class SVGFESpecularLightingElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes
 {
 	/**
+	 * Content attribute names read by this element, in the order the fields below are declared.
+	 */
+	public static final String X_ATTRIBUTE = "x";
+	public static final String Y_ATTRIBUTE = "y";
+	public static final String WIDTH_ATTRIBUTE = "width";
+	public static final String HEIGHT_ATTRIBUTE = "height";
+	public static final String RESULT_ATTRIBUTE = "result";
+	public static final String IN_ATTRIBUTE = "in";
+	public static final String SURFACE_SCALE_ATTRIBUTE = "surfaceScale";
+	public static final String SPECULAR_CONSTANT_ATTRIBUTE = "specularConstant";
+	public static final String SPECULAR_EXPONENT_ATTRIBUTE = "specularExponent";
+
+	/**
+	 * KernelUnitLengthAttribute takes no name argument; this constant only names the attribute
+	 * for getAttributeNames and getDefaultValue.
+	 */
+	public static final String KERNEL_UNIT_LENGTH_ATTRIBUTE = "kernelUnitLength";
+
+	/**
 	 * The "0%" and "100%" strings match the SVG default filter-primitive subregion.
 	 */
-	private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
-
-	private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
-
-	private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
-
-	private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
-
-	private final StringAttribute result = new StringAttribute(this, "result");
-
-	/**
-	 * Backs getIn1, which is exposed as in1 even though this attribute was built with the name in.
-	 */
-	private final StringAttribute in = new StringAttribute(this, "in");
-
-	/**
-	 * Each lighting number passes "1" as its third argument, matching the SVG default of 1 for
-	 * surfaceScale, specularConstant and specularExponent.
-	 */
-	private final NumberAttribute surfaceScale = new NumberAttribute(this, "surfaceScale", "1");
-
-	private final NumberAttribute specularConstant = new NumberAttribute(this, "specularConstant", "1");
-
-	private final NumberAttribute specularExponent = new NumberAttribute(this, "specularExponent", "1");
+	public static final String DEFAULT_X = "0%";
+	public static final String DEFAULT_Y = "0%";
+	public static final String DEFAULT_WIDTH = "100%";
+	public static final String DEFAULT_HEIGHT = "100%";
+
+	/**
+	 * "1" matches the SVG default of 1 for surfaceScale, specularConstant and specularExponent.
+	 */
+	public static final String DEFAULT_SURFACE_SCALE = "1";
+	public static final String DEFAULT_SPECULAR_CONSTANT = "1";
+	public static final String DEFAULT_SPECULAR_EXPONENT = "1";
+
+	private final LengthAttribute x = new LengthAttribute(this, X_ATTRIBUTE, DEFAULT_X);
+
+	private final LengthAttribute y = new LengthAttribute(this, Y_ATTRIBUTE, DEFAULT_Y);
+
+	private final LengthAttribute width = new LengthAttribute(this, WIDTH_ATTRIBUTE, DEFAULT_WIDTH);
+
+	private final LengthAttribute height = new LengthAttribute(this, HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT);
+
+	private final StringAttribute result = new StringAttribute(this, RESULT_ATTRIBUTE);
+
+	/**
+	 * Backs getIn1, which is exposed as in1 even though this attribute was built with
+	 * IN_ATTRIBUTE, the name in.
+	 */
+	private final StringAttribute in = new StringAttribute(this, IN_ATTRIBUTE);
+
+	/**
+	 * Each lighting number passes its DEFAULT_ constant ("1") as its third argument.
+	 */
+	private final NumberAttribute surfaceScale = new NumberAttribute(this, SURFACE_SCALE_ATTRIBUTE, DEFAULT_SURFACE_SCALE);
+
+	private final NumberAttribute specularConstant = new NumberAttribute(this, SPECULAR_CONSTANT_ATTRIBUTE, DEFAULT_SPECULAR_CONSTANT);
+
+	private final NumberAttribute specularExponent = new NumberAttribute(this, SPECULAR_EXPONENT_ATTRIBUTE, DEFAULT_SPECULAR_EXPONENT);
 
 	// Holds the kernelUnitLengthX / kernelUnitLengthY pair
 	private final KernelUnitLengthAttribute kernelUnitLength = new KernelUnitLengthAttribute(this);
 
 	/**
+	 * Maps each content attribute name to its default string, or to null where the element
+	 * applies no default. Insertion order follows the field declarations.
+	 */
+	private static final Map<String, String> DEFAULT_VALUES;
+
+	static
+	{
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(X_ATTRIBUTE, DEFAULT_X);
+		defaults.put(Y_ATTRIBUTE, DEFAULT_Y);
+		defaults.put(WIDTH_ATTRIBUTE, DEFAULT_WIDTH);
+		defaults.put(HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT);
+		defaults.put(RESULT_ATTRIBUTE, null);
+		defaults.put(IN_ATTRIBUTE, null);
+		defaults.put(SURFACE_SCALE_ATTRIBUTE, DEFAULT_SURFACE_SCALE);
+		defaults.put(SPECULAR_CONSTANT_ATTRIBUTE, DEFAULT_SPECULAR_CONSTANT);
+		defaults.put(SPECULAR_EXPONENT_ATTRIBUTE, DEFAULT_SPECULAR_EXPONENT);
+		defaults.put(KERNEL_UNIT_LENGTH_ATTRIBUTE, null);
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * Runs SVGElement's constructor before any field initializer here, so during that call all
-	 * attribute fields, kernelUnitLength included, are still null.
+	 * attribute fields, kernelUnitLength included, are still null. The static name and default
+	 * constants and DEFAULT_VALUES are already set by then.
 	 */
 	public SVGFESpecularLightingElement(ElementName name, Document doc)
 	{
 		super(name, doc);
+	}
+
+	/**
+	 * Returns the content attribute names this element reads, in declaration order. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getAttributeNames()
+	{
+		return DEFAULT_VALUES.keySet();
+	}
+
+	/**
+	 * Returns the default string for a content attribute, or null when the name is not in
+	 * getAttributeNames or the attribute has no default (result, in, kernelUnitLength).
+	 */
+	public static String getDefaultValue(String attributeName)
+	{
+		return DEFAULT_VALUES.get(attributeName);
 	}
 
 	@Override
